A podcast links row throws away all its link views and builds them again every time the row is bound, even when it shows the same number of links as before. It also inflates the link layout twice per link and never uses the first copy. This is wasted work while the list scrolls.

We want a recycled row to keep the link views it already has and only inflate what it lacks. Each link must look and behave as it does today, with no styling or click target carried over from the link shown there before.

On each bind, `PodcastLinksViewHolder.bindView` starts with `removeAllViews()` on `kRowPodcastLinksContainer` and then loops over `item.links`. For every link it inflates a `KItemPodcastLinkBinding`, wraps it in a new `PodcastLinkViewHolder`, binds it and adds the view. The recycler reuses the row holder, but nothing inside the row benefits from that, because the row's contents are discarded first.

The loop also contains a plain waste. Before it creates the binding, it calls `LayoutInflater.from(container.context).inflate(R.layout.k_item_podcast_link, container, false)` and ignores the result. With `attachToRoot` false that call has no effect on the container, so it costs a full inflation and produces nothing. It can simply go, and with it the last reason for the `R` import.

Take a row with 3 links that is bound twice. Today each bind runs 6 inflations, 3 discarded and 3 used, so two binds cost 12 inflations and leave 3 views. With the new code the first bind inflates 3 views and the second inflates none, and the container still ends up with 3 children in the same order.

The approach is for the row holder to keep a list, `linkViewHolders`, of every link holder it has created. The link at a given index is always shown by the holder at that index. If there is no holder yet, one is inflated and appended. After binding, a view whose index is at or beyond the container's current child count is added, and when the loop ends, any children past the number of links are removed from the container.

I keep the surplus holders in the list instead of dropping them. Suppose a row holder shows 5 links, then 2, then 5 again. On the second bind the last 3 views leave the container, and on the third they are bound and added again without any inflation. The cost is that a row holder retains as many link views as the longest set it has shown, which is a small price for a row of links. Setting the surplus to `GONE` would also work, but then the container would hold children that do not correspond to any link, and the index check would need a second condition.

This only works if child index and link index agree from the start. Today `removeAllViews()` also clears anything the row layout itself declares inside the container. I therefore keep one such call in an `init` block, so it runs once per holder rather than once per bind. An empty `links` list still gives an empty container, because every existing child then counts as surplus.

The delicate part is `PodcastLinkViewHolder`. Until now each instance was bound exactly once, so it could never show anything left over from another link. Now it is rebound, so every property must be either set on each bind or reset. The icon text, text colour, text size and label are assigned unconditionally, so they are safe as they stand.

The background needs more care. `setBackgroundResource(item.type.backgroundDrawable ?: 0)` does clear the drawable for a type without one. However, Android copies a drawable's own padding onto the view when it becomes the background, and does not restore the earlier padding when the background is later cleared. Say the layout gives the icon 0 padding and one type uses a drawable that brings 8 pixels. A reused icon that moves from that type to one without a background would keep the 8 pixels, whereas a freshly inflated icon has 0.

To match a fresh view, the link holder records the icon's padding when it is created and, on each bind, clears the background, puts that padding back and then sets the type's background. Clearing first also matters when the same resource is used twice in a row, since `setBackgroundResource` returns early for an unchanged resource id and would not bring its padding back. I record absolute left and right padding, so a right-to-left layout with uneven start and end padding is worth a quick check.

The click is the other piece of state. The handler force-unwraps `item.ref` and relies on no click being delivered when `ref` is null. On a reused root, a link with a reference may be followed by one without. `setClickActionOnView` probably deals with that, as recycled holders are its normal use, but I do not want the row to depend on it. So I clear the listener and then set `isClickable` to false before calling it. That order is deliberate, because `setOnClickListener` makes a view clickable even when it is passed null. For a link that has a `ref`, the call then installs a handler for the current item, as before.

I considered matching views to links by type instead of by index, so that styling never has to be reset. That would mean reordering children and still resetting the click target, which is more code for little gain. I also leave the layout parameters alone: the link binding is still inflated against the row root, since switching to the container could change the spacing. The payloads are still not passed on, because rebinding a handful of existing views is cheap.

Tests should bind one row holder with 3 links, then again with 3, and check that the container holds the same 3 view instances showing the new labels. A 5, 2, 5 sequence should give those child counts and the original views on the last bind. One more case should rebind a view from a type with a background and a non-null `ref` to a type without a background and a null `ref`. It should check that the background is gone, the padding equals that of a fresh view, and a tap does not reach `refHandler`.

@@ -1,17 +1,17 @@
 /*
  * Renders a row of podcast links in a recycler list. The delegate claims KUiPodcastLinks items,
- * inflates the row binding and passes each item to PodcastLinksViewHolder. That holder empties its
- * container, then for each link inflates an item binding, binds it through a new
- * PodcastLinkViewHolder and adds the resulting view. PodcastLinkViewHolder styles the icon text
+ * inflates the row binding and passes each item to PodcastLinksViewHolder. That holder keeps one
+ * PodcastLinkViewHolder per link position, inflates only those it does not have yet, rebinds the
+ * others and takes surplus views out of its container. PodcastLinkViewHolder styles the icon text
  * from the link's type and wires a click to the IRefHandler. The same IRefHandler instance is
  * passed from the delegate into both holder types.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.tickaroo.kickerlib.navigation.core.IRefHandler
-import com.tickaroo.kickerlib.uiv6.R
 import com.tickaroo.kickerlib.uiv6.core.adapter.AdConfig
 import com.tickaroo.kickerlib.uiv6.core.adapter.delegates.KAbsAdViewBinding
 import com.tickaroo.kickerlib.uiv6.core.adapter.plugins.PluginClick
@@ -48,7 +48,8 @@
     }
 
     override fun onBindViewHolderForSmallLayout(item: KUiPodcastLinks, viewHolder: PodcastLinksViewHolder, payloads: MutableList<Any>) {
-        // Payloads are not passed on, so the whole set of links is rebuilt on each bind.
+        // Payloads are not passed on, so every link is bound again on each bind; the link views
+        // themselves are reused.
         viewHolder.bindView(item)
     }
 
@@ -57,28 +58,50 @@
 
         /**
          * Created once per holder from the item view's context and reused for every link inflated
-         * in bindView.
+         * for this row.
          */
         private val layoutInflater: LayoutInflater = LayoutInflater.from(itemView.context)
 
+        /**
+         * Every link holder created for this row, in display order. The recycler does not manage
+         * them. Holders beyond the current number of links stay here with their views detached, so
+         * a later, longer set of links can use them again.
+         */
+        private val linkViewHolders = mutableListOf<PodcastLinkViewHolder>()
+
+        init {
+            // Drops anything the row layout declares in the container, so that from here on the
+            // child at an index always belongs to the link holder at the same index.
+            binding.kRowPodcastLinksContainer.removeAllViews()
+        }
 
         override fun KRowPodcastLinksBinding.bindView(item: KUiPodcastLinks, payloads: List<Any>?) {
             val viewBinding = this
-            // Holders are recycled, so the old link views must go first; without this a rebind
-            // would append a second copy, e.g. 3 links bound twice would show 6 rows.
-            viewBinding.kRowPodcastLinksContainer.removeAllViews()
-            item.links.forEach {
-                val container = viewBinding.kRowPodcastLinksContainer
-                LayoutInflater.from(container.context).inflate(R.layout.k_item_podcast_link, container, false)
-                // The row root supplies only layout parameters; with attachToRoot false the view
-                // is attached by the addView call below.
-                val podcastLinkBinding = KItemPodcastLinkBinding.inflate(layoutInflater, viewBinding.root, false)
-                // A fresh holder per link that the recycler does not manage; it exists only to
-                // bind the link and provide its view.
-                val podcastLinkViewHolder = PodcastLinkViewHolder(podcastLinkBinding, refHandler)
-                podcastLinkViewHolder.bindView(it)
-                viewBinding.kRowPodcastLinksContainer.addView(podcastLinkViewHolder.itemView)
+            val container = viewBinding.kRowPodcastLinksContainer
+            item.links.forEachIndexed { index, link ->
+                val podcastLinkViewHolder = viewBinding.linkViewHolderAt(index)
+                podcastLinkViewHolder.bindView(link)
+                if (index >= container.childCount) {
+                    container.addView(podcastLinkViewHolder.itemView)
+                }
             }
+            // The row may have shown more links before; their views must not stay visible.
+            val surplusCount = container.childCount - item.links.size
+            if (surplusCount > 0) {
+                container.removeViews(item.links.size, surplusCount)
+            }
+        }
+
+        /**
+         * Returns the holder for the link at [index] and inflates it if this row never had that
+         * many links before. A new holder's view is not attached yet.
+         */
+        private fun KRowPodcastLinksBinding.linkViewHolderAt(index: Int): PodcastLinkViewHolder {
+            linkViewHolders.getOrNull(index)?.let { return it }
+            // The row root supplies only layout parameters; with attachToRoot false the view is
+            // attached by the addView call in bindView.
+            val podcastLinkBinding = KItemPodcastLinkBinding.inflate(layoutInflater, root, false)
+            return PodcastLinkViewHolder(podcastLinkBinding, refHandler).also { linkViewHolders.add(it) }
         }
     }
 
@@ -87,18 +110,32 @@
     ) : KAbsViewBindingViewHolder<KUiPodcastLink, KItemPodcastLinkBinding>(binding), PluginClick {
         override var rippleApplied: Boolean = false
 
+        /**
+         * The icon's padding as inflated, before any background drawable has replaced it.
+         */
+        private val iconPadding: Rect = binding.kItemPodcastLinkIcon.run {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+
         override fun KItemPodcastLinkBinding.bindView(item: KUiPodcastLink, payloads: List<Any>?) {
             val viewBinding = this
             viewBinding.kItemPodcastLinkIcon.text = item.icon
             viewBinding.kItemPodcastLinkIcon.apply {
                 setTextColorResource(item.type.textColor)
                 setTextSizeDimen(item.type.textSize)
-                // A type without a background drawable yields 0, which clears any background left
-                // from an earlier bind.
+                // A background drawable can bring its own padding, which stays on the view when the
+                // background goes. Clear both, so a reused icon starts out like a new one.
+                setBackgroundResource(0)
+                setPadding(iconPadding.left, iconPadding.top, iconPadding.right, iconPadding.bottom)
+                // A type without a background drawable yields 0, which leaves the icon without one.
                 setBackgroundResource(item.type.backgroundDrawable ?: 0)
             }
             viewBinding.kItemPodcastLinkLabel.text = item.label
 
+            // The view may still carry the click of the link it showed before. Setting a listener,
+            // even null, makes a view clickable, so isClickable is reset afterwards.
+            viewBinding.root.setOnClickListener(null)
+            viewBinding.root.isClickable = false
             // The handler force-unwraps ref, so it depends on the click not being delivered when
             // isClickable is false, which is the case whenever ref is null.
             setClickActionOnView(viewBinding.root, isClickable = item.ref != null) { refHandler.handleRef(item.ref!!) }
